The attendance message in a participant row is always drawn in full. One person who writes a long message therefore gets a very tall box, and the participants below are pushed far down. A screen should be able to ask for a limit on how many lines of the message are shown at first. A message cut by that limit should end in an ellipsis, and tapping it should show the whole text and tapping again should shorten it, also for screen reader users. Messages that fit must not react to taps, and callers that set no limit must see no change.

The row draws the attendance message in a Text that receives the string, a modifier, a colour and a style. Neither maxLines nor overflow is passed, so the library defaults apply: an unlimited number of lines and clipping. The box therefore grows with whatever the participant wrote. Since ScheduleEventUserItem accepts only user and modifier, a screen has no way to ask for a shorter form of the message. Passing a height through modifier would constrain the whole row, not just the message.

I want the limit to be chosen by the screen, because only the screen knows how many participants it lists and how much room it has. I add an Int parameter, collapsedMessageMaxLines, after modifier, with Int.MAX_VALUE as its default. Existing calls that pass a user, with or without a modifier, still compile, and for them the message gets the same maxLines and overflow that Text uses by itself today. A fixed limit inside the component would be smaller, but it would shorten messages on every screen without anyone asking for it.

A limit alone would hide text with no way to read it, so the box has to open. I keep that state inside the item, next to the message it belongs to. The alternative is to hoist an expanded flag and a callback to the caller, but every list of participants would then have to track one flag per user for a purely visual detail. I use rememberSaveable for isExpanded, so an opened message remains open after a rotation. It is keyed by the message and the limit, so a changed message starts collapsed again.

The box must react to taps only when there is something to reveal. The number of characters cannot tell me that, because wrapping depends on the width and the font scale. The layout result does know, so onTextLayout stores hasVisualOverflow in isTruncated. It does so only while isLimited is true. Once the message is open, the layout no longer overflows, and storing that result would discard the knowledge that the box can be closed again.

The toggle is attached when isExpanded or isTruncated is true. The first half of that condition matters after a rotation: isExpanded is restored, while isTruncated is merely remembered and starts at false. If the condition relied on isTruncated alone, a restored open message could not be collapsed. If the text fits the limit at the new width, one tap collapses it, the limited layout reports no overflow, and the box stops reacting to taps. That seems right to me.

Take a limit of 3 and a message that wraps to 10 lines at the current width. The present code draws all 10 lines, whatever the screen would prefer. With the new code, the first layout has maxLines 3 and an ellipsis, hasVisualOverflow is true, and the box becomes clickable. A tap sets isExpanded, so maxLines becomes Int.MAX_VALUE and all 10 lines appear. A second tap returns the box to 3 lines.

Now take a message of one line with the same limit of 3. It looks the same as today, isTruncated stays false, and toggleModifier is an empty Modifier, so there is no ripple and no click action. With no limit given, isLimited is false from the start. The layout callback then stores nothing, isTruncated never becomes true, and no toggle is attached even for the 10-line message.

Modifier order needs the same care that the existing comment asks for. The toggle goes after background and before the 8 dp padding, so the entire tinted box is the tap target, while the 4 dp gap above it is not. The ripple would otherwise be a rectangle over rounded corners, so the toggle clips to the same shape as the background. I give that shape a name, messageShape, so that the two uses cannot drift apart. The clip belongs to the toggle only, which leaves a box that cannot be toggled drawn as before.

For screen readers, a bare click action would not say whether the message is open. The semantics actions expand and collapse carry that state, and they need no label, so no new translated string is required. The avatar alignment needs no change, because it depends on whether a message exists and not on how many of its lines are visible. The limit must be at least 1, since Text rejects a maxLines of zero, and I state that in the parameter documentation.

A Compose UI test should pin down four cases. A long message with a limit offers expand, and after a click it offers collapse. A short message with the same limit has no click action. A long message without a limit has no click action either. Finally, an open message is still open after state restoration and can still be collapsed, which guards the isExpanded half of the condition.

@@ -2,11 +2,13 @@
  * Renders one schedule event participant as a row: a 40 dp avatar on the left and a text column on
  * the right with the display name, an optional group name and an optional attendance message. The
  * same nullable attendanceMessage decides both whether the message box appears and how the avatar
- * lines up against the text, so those two branches must stay in sync.
+ * lines up against the text, so those two branches must stay in sync. Callers may limit the lines
+ * of the message; a message cut by that limit is expanded and collapsed by tapping its box.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.R
@@ -31,7 +42,13 @@
 import com.cybozu.garoon.mobile.core.ui.UserAvatar
 
 @Composable
-fun ScheduleEventUserItem(user: ScheduleEventMember.User, modifier: Modifier = Modifier) {
+fun ScheduleEventUserItem(
+    user: ScheduleEventMember.User,
+    modifier: Modifier = Modifier,
+    // Number of message lines shown before the user expands the message; must be at least 1. The
+    // default shows every message in full.
+    collapsedMessageMaxLines: Int = Int.MAX_VALUE,
+) {
     // With no message the text column is short, so the avatar is centered against it; once the
     // boxed message makes the column tall, the avatar is pinned to the top next to the name
     // instead.
@@ -103,6 +120,38 @@
             // stays outside the tinted box, while the trailing 8 dp padding falls inside it around
             // the text.
             user.attendanceMessage?.let { attendanceMessage ->
+                var isExpanded by rememberSaveable(attendanceMessage, collapsedMessageMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isTruncated by remember(attendanceMessage, collapsedMessageMaxLines) {
+                    mutableStateOf(false)
+                }
+                val isLimited = collapsedMessageMaxLines != Int.MAX_VALUE && !isExpanded
+                val messageShape = RoundedCornerShape(size = MaterialTheme.cornerRadius.subcontent)
+
+                // Only a message that the limit cuts reacts to taps. isExpanded is checked as well
+                // because it outlives isTruncated when the saved state is restored.
+                val toggleModifier = if (isExpanded || isTruncated) {
+                    Modifier
+                        .clip(messageShape)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+
                 Text(
                     text = attendanceMessage,
                     modifier = Modifier
@@ -110,10 +159,15 @@
                         .fillMaxWidth()
                         .background(
                             color = MaterialTheme.extendColors.neutral8,
-                            shape = RoundedCornerShape(size = MaterialTheme.cornerRadius.subcontent),
+                            shape = messageShape,
                         )
+                        .then(toggleModifier)
                         .padding(8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isLimited) collapsedMessageMaxLines else Int.MAX_VALUE,
+                    // An expanded layout never overflows, so only the limited one is recorded.
+                    onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
